Importing students from an Excel file writes every row that looks valid straight into the class, with no chance to check the file first. Picking the wrong spreadsheet, such as a grade sheet whose second column holds small numbers, silently adds a batch of false students. A file that fails partway through leaves a partial import behind. The import should first read the whole file. It should then show how many students were found, with a short preview and the number of rejected non-blank rows, and store nothing until the user confirms. A file with no usable rows should say so instead of reporting that zero students were added.

Today `nhapExcel` opens the picked Uri, hands the stream to jxl, and walks the rows of the first sheet. For each row it takes column A as the name and column B as the candidate number, trimmed. It skips rows with an empty name or a number that is not one to six digits. Every surviving row goes straight to `lopDAO.addHsFromExcell(idlop, ten, Common.formatSBD(sbd))`, and `dem` counts the calls that return true. At the end it shows "Đã thêm N học sinh". On any exception it shows "Không đọc được file Excel (.xls)". Either way it calls `loadData()`. The comment just above that call already admits the main weakness: rows stored before a failure remain.

There are two problems here, and they share one cause: storing and reading are interleaved. The first is that a parse failure in the middle of the sheet leaves the class half-imported. The second is that nothing stands between the picker and the database. The picker accepts any MIME type, and the row check is loose, because any non-empty text in A and one to six digits in B passes. So a wrong but well-formed spreadsheet is imported without a word. Take a sheet of test scores with names in A and a score like "8" in B. Every row passes as a student whose number is `formatSBD("8")`, and the user finds out only by scrolling the list afterwards.

What I want is a two-phase import. The first phase reads the entire sheet into memory, as pairs of name and formatted number. It also counts the rows it rejects. If anything throws during this phase, nothing has been written, so the error message alone is enough and there is no need to reload the list. The second phase runs only after the user confirms a dialog, and it does the DAO calls and the final toast.

I could keep the single loop and delete the class's rows on failure to undo a partial import. That needs a delete call on `LopDAO` that this code has never used. It would also remove students who were already there with the same number. Reading first and writing later needs nothing new from the DAO, and it keeps `addHsFromExcell` the only write path.

For the confirmation I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so the dialog matches the theme, and the only new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The message says how many students will be added. It lists the first few as "number - name", capped by a small constant, so a long class does not turn the dialog into a wall of text. It adds a line "... và N học sinh khác" when more remain, and a line "Bỏ qua N dòng không hợp lệ" when rows were rejected. I leave the class name out of the message. `tenlop` comes from an extra that may be absent, and the toolbar already shows it. Cancelling the dialog does nothing at all: no message and no reload, because nothing changed.

Counting rejected rows needs a little care. Spreadsheets often end with a run of empty rows that jxl still reports through `getRows()`, and calling those "invalid" would be noise. So a row counts as skipped only if its name or its number is non-empty after trimming. The header row "Họ tên | SBD" does count. That is honest, because the user sees one skipped line and can recognise it as the header.

One visible change is the empty case. Today a file with no usable rows ends with "Đã thêm 0 học sinh", which reads as if the import worked but the file was empty of effect. With the new flow there is nothing to confirm, so instead of an empty dialog I show "Không tìm thấy học sinh nào trong file" and stop. Successful imports keep the exact "Đã thêm N học sinh" text, and `dem` still counts only DAO calls that return true. So the number can still be lower than the previewed count when the DAO refuses a row, probably a duplicate number, though that depends on the DAO.

Moving the writes out of the try block raises a question about DAO exceptions. Today an exception thrown by `addHsFromExcell` is caught by the same `catch (Exception e)` and reported as an unreadable Excel file. That message is wrong but at least does not crash. I don't want the new save step to crash the activity where it used to survive. So the saving method gets its own try/catch, which reports "Lỗi khi lưu học sinh, đã thêm N học sinh" with the count stored so far. Then, in all cases, it calls `loadData()`, since some rows may be in the database now. That keeps the old reasoning of "reload because stored rows remain", but applies it only where rows can actually be stored.

The worked example in the existing comment still holds. A name with "012345" passes, and "SBD" or "1234567" is skipped. What changes is that the skipped case now increments the rejected count when the name or number has text. The skip comment needs a small addition. The comment about `dem` moves to the save method, where `dem` now lives. The file's top comment describes `nhapExcel` as storing rows one at a time and reporting how many were added. That becomes false, so I rewrite it to describe reading everything, asking for confirmation, and then storing.

Concrete example. Take a sheet with rows "Họ tên | SBD", "Nguyễn An | 12", "Trần Bình | 1234567", and a blank row. Under the present code, An is written immediately and the toast says "Đã thêm 1 học sinh". Under the new code, the dialog reads "Sẽ thêm 1 học sinh:", followed by `formatSBD("12")` and " - Nguyễn An", then "Bỏ qua 2 dòng không hợp lệ" for the header and Bình. The blank row is not counted. Pressing "Thêm" stores An and shows "Đã thêm 1 học sinh". Pressing "Hủy" leaves the class untouched.

A second example is a picked PDF. Both versions fail inside `Workbook.getWorkbook` and show the same error. The difference is that the new code returns right there, without rebuilding the adapter for a list that cannot have changed.

The dialog holds its list in the listener closure. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the parsed rows are lost. The user simply picks the file again and nothing was stored in between, which is acceptable for an import that is a deliberate, one-off action. Keeping the parsed rows across configuration changes would need saved state for a list of string pairs, which is more than this feature needs.

Memory is not a concern. A class list is tens of rows and each entry is two short strings. Reading everything first does not change how jxl itself loads the workbook, since it already parses the whole file in `getWorkbook`.

A test should pin down several things. Delivering a result for `CHON_FILE` with a valid .xls shows a dialog and stores no rows before confirmation. Confirming stores exactly the previewed rows and shows "Đã thêm N học sinh". Cancelling leaves `lopDAO.getHS(idlop)` unchanged. A sheet with only a header gives "Không tìm thấy học sinh nào trong file". Blank rows do not raise the rejected count, while a header or a seven-digit number does. A Robolectric test that builds this activity can drive the dialog through the latest shown dialog once the file fixture is in place.

@@ -2,11 +2,13 @@
  * Lists the students of one class and adds students read from an Excel (.xls) file. The class id
  * and name arrive as intent extras, and loadData reads the list from LopDAO by that id at start
  * and again after every import. The import button opens a system file picker with request code
- * CHON_FILE. onActivityResult hands the chosen Uri to nhapExcel, which stores rows one at a time
- * and reports how many were added.
+ * CHON_FILE. onActivityResult hands the chosen Uri to nhapExcel, which reads every row first,
+ * asks the user to confirm a summary of the students found, and only then stores them and
+ * reports how many were added.
  */
 package vn.veldara.ngochieu.scananswer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -36,6 +41,8 @@
  */
 public class ActivityHocSinh extends AppCompatActivity {
     static final int CHON_FILE = 1;
+    // How many students the confirmation dialog lists by name before summarising the rest.
+    static final int SO_DONG_XEM_TRUOC = 5;
     RecyclerView recyclerView;
     HocSinhAdapter adapter;
     LopDAO lopDAO;
@@ -99,7 +106,10 @@
     }
 
     private void nhapExcel(Uri uri){
-        int dem=0;
+        // The whole sheet is read before anything is stored, so a file that fails halfway adds
+        // nobody; each entry holds the name and the formatted candidate number.
+        List<String[]> hocSinhs=new ArrayList<>();
+        int boQua=0;
         // try-with-resources closes the stream even when parsing throws.
         try (InputStream inputStream=getContentResolver().openInputStream(uri)) {
             Workbook workbook=Workbook.getWorkbook(inputStream);
@@ -112,18 +122,67 @@
                 // Rows without a name or whose number is not 1 to 6 digits (e.g. a header row)
                 // are not students.
                 if(ten.length()==0 || !sbd.matches("[0-9]{1,6}")){
+                    // Wholly empty rows are not worth reporting; any other rejected row is.
+                    if(ten.length()>0 || sbd.length()>0){
+                        boQua++;
+                    }
                     continue;
                 }
+                hocSinhs.add(new String[]{ten, Common.formatSBD(sbd)});
+            }
+            workbook.close();
+        } catch (Exception e) {
+            // Nothing has been stored yet, so the list does not need reloading.
+            showMsg("Không đọc được file Excel (.xls)");
+            return;
+        }
+        if(hocSinhs.isEmpty()){
+            showMsg("Không tìm thấy học sinh nào trong file");
+            return;
+        }
+        xacNhanNhap(hocSinhs,boQua);
+    }
+
+    private void xacNhanNhap(final List<String[]> hocSinhs,int boQua){
+        StringBuilder noiDung=new StringBuilder();
+        noiDung.append("Sẽ thêm ").append(hocSinhs.size()).append(" học sinh:\n");
+        int soDong=Math.min(hocSinhs.size(),SO_DONG_XEM_TRUOC);
+        for(int i=0;i<soDong;i++){
+            noiDung.append("\n").append(hocSinhs.get(i)[1]).append(" - ").append(hocSinhs.get(i)[0]);
+        }
+        if(hocSinhs.size()>soDong){
+            noiDung.append("\n... và ").append(hocSinhs.size()-soDong).append(" học sinh khác");
+        }
+        if(boQua>0){
+            noiDung.append("\n\nBỏ qua ").append(boQua).append(" dòng không hợp lệ");
+        }
+        // Cancelling stores nothing and leaves the list as it is.
+        new AlertDialog.Builder(ActivityHocSinh.this)
+                .setTitle("Nhập học sinh từ Excel")
+                .setMessage(noiDung.toString())
+                .setNegativeButton("Hủy",null)
+                .setPositiveButton("Thêm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        luuHocSinh(hocSinhs);
+                    }
+                })
+                .show();
+    }
+
+    private void luuHocSinh(List<String[]> hocSinhs){
+        int dem=0;
+        try {
+            for(String[] hs:hocSinhs){
                 // Only rows that the DAO reports as stored are counted, so dem can be lower than
-                // the number of rows that passed the check.
-                if(lopDAO.addHsFromExcell(idlop,ten, Common.formatSBD(sbd))){
+                // the number of students shown in the confirmation.
+                if(lopDAO.addHsFromExcell(idlop,hs[0],hs[1])){
                     dem++;
                 }
             }
-            workbook.close();
             showMsg("Đã thêm "+dem+" học sinh");
         } catch (Exception e) {
-            showMsg("Không đọc được file Excel (.xls)");
+            showMsg("Lỗi khi lưu học sinh, đã thêm "+dem+" học sinh");
         }
         // Reloaded after success and failure alike, because rows stored before a failure remain.
         loadData();
